The random source can draw a long within a half-open range, but it offers nothing equivalent for ints. Callers who need a bounded int must narrow a long themselves or take a remainder of a raw int, which can be negative and is slightly uneven. Please let callers ask nextInt for a value below an upper bound, or between a lower and an upper bound, with the upper one excluded. Every value should be equally likely, for any pair of int bounds. An empty or inverted range should be logged and give 0, as it does for longs. Existing draws must stay as they are.

The class comment sums up the gap: subclasses supply raw bits, ints and longs, and the class turns them into longs within a half-open range. Ints go in, but no bounded int comes out. The one-argument nextLong forwards to the two-argument form with 0L as the lower bound, and nextInt has no counterpart to either.

The workarounds are poor. Suppose a caller wants a value in [10, 16) and writes 10 + nextInt() % 6. With a raw int of -1 the remainder is -1 and the result is 9, below the range. Clearing the sign first fixes that, but 2147483648 non-negative ints do not divide evenly by 6, so the lowest remainders come up slightly more often. The correct route today is a cast of nextLong(10, 16), which puts the burden on each call site and draws from the long side of the source for a value that needs only a few bits.

I could hide that cast inside a new overload, since the difference of two ints always fits in a long and no overflow case would remain. It is tempting for its brevity. However, it would spend a raw long per attempt where an int is enough, and a subclass probably builds its long from two ints. The int arithmetic is short, so I prefer to draw ints directly and accept handling the overflow explicitly.

The new two-argument nextInt separates three situations by width, after ruling out an empty range. A power-of-two width asks nextBits for exactly the bits required. Any other positive width takes a non-negative raw int, reduces it, and rejects draws from the incomplete block at the top. A width that wraps to zero or below draws raw ints until one falls inside the bounds. The one-argument form forwards with 0, matching its long sibling.

For [10, 16) the width is 6. A raw int of 20 becomes 10 after the unsigned shift, the offset is 4, and the result is 14. A raw int of -1 becomes 2147483647, whose offset is 1 and whose block starts at 2147483646; adding 5 to that wraps negative, so the draw is discarded and another is taken. The arithmetic that produced 9 before can no longer leak out. For [0, 8) the width is a power of two, and the method returns whatever nextBits(3) gives.

The overflow case deserves care because it is easy to get wrong with ints. From Integer.MIN_VALUE to Integer.MAX_VALUE the subtraction yields -1, and from -1073741824 to 1073741824 it yields Integer.MIN_VALUE. Both land in the redraw loop. Whenever the width wraps, the range holds at least half of all ints, so a sound source needs two attempts or fewer on average. The rejection branch also keeps more than half of its draws in the worst case, so neither loop is a practical concern.

The bit count for a power of two already appears as 31 minus the leading zeros in nextRandomBits and twice in the long path. A fourth copy for ints is one too many, so I want a single private helper, highestBitIndex, serving all of them. Its values are unchanged: 256 still gives 8, and a long range of width 8 still requests 3 bits. A long width of 2^31 narrows to Integer.MIN_VALUE in the low half, has no leading zeros, and still gives 31, which is why the helper's comment mentions the unsigned reading.

Empty ranges follow the existing convention: a debug line and a zero, with no exception. The message should read the same for both types, so the text moves into one private method taking two longs, to which ints widen without loss. nextLong(5, 5) logs "Random range is empty: [5, 5)." and returns 0L; nextInt(5, 5) logs the same sentence and returns 0. Zero can lie outside the requested bounds, as it can for longs already, and I would rather keep the two consistent than introduce a second policy.

Compatibility looks straightforward. The no-argument nextInt keeps its signature, and the new overloads differ in parameter count, so existing calls resolve as before. BackoffPolicyCompanion extends this class and forwards nextBits, nextInt and nextLong to RANDOM, so bounded ints work through it without further changes. One thing still has to be checked: whether another subclass already declares an int method with the same parameters, since it would then override the new one. A width of 1 calls nextBits(0), which the long path does too, so both depend on subclasses returning 0 there.

A test can use a small subclass that replays scripted values and records the requested bit counts. It should pin 14 for the raw 20 above, the redraw after -1, the 3-bit request for [0, 8), both overflow ranges with an out-of-range candidate first, and zero for equal and inverted bounds. On the long side, it should confirm that widths of 16 and 2^40 still request 4 and 8 bits, since those expressions now go through the shared helper. The class comment also needs to say ints as well as longs.

@@ -1,7 +1,7 @@
 /*
  * Abstract random-number source: subclasses supply raw bits, ints and longs, and this class turns
- * them into longs within a half-open range. The shared RANDOM instance is chosen once, at class
- * load, from the SDK level.
+ * them into ints and longs within a half-open range. The shared RANDOM instance is chosen once, at
+ * class load, from the SDK level.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public abstract long nextLong();
 
     public int nextRandomBits() {
-        // 31 minus the leading zeros of 256 is 8, so this always requests 8 bits.
-        return nextBits(31 - Integer.numberOfLeadingZeros(256));
+        // The highest set bit of 256 is bit 8, so this always requests 8 bits.
+        return nextBits(highestBitIndex(256));
+    }
+
+    // For a power of two this is the number of random bits that covers [0, i). The argument is read
+    // as unsigned, so Integer.MIN_VALUE gives 31.
+    private static int highestBitIndex(int i) {
+        return 31 - Integer.numberOfLeadingZeros(i);
     }
 
     static {
@@ -35,6 +41,46 @@
     }
 
     public BackoffPolicy(int i) {
+    }
+
+    private static void logEmptyRange(long j, long j2) {
+        Logger.d("Random range is empty: [" + j + ", " + j2 + ").");
+    }
+
+    public int nextInt(int i) {
+        return nextInt(0, i);
+    }
+
+    public int nextInt(int i, int i2) {
+        if (i2 <= i) {
+            // Same outcome as for longs: logged, and 0 is returned instead of throwing.
+            logEmptyRange(i, i2);
+            return 0;
+        }
+        int width = i2 - i;
+        // A non-positive width means i2 - i overflowed. The range then holds at least half of all
+        // ints, so drawing full ints until one lands in [i, i2) ends quickly.
+        if (width <= 0) {
+            while (true) {
+                int candidate = nextInt();
+                if (i <= candidate && i2 > candidate) {
+                    return candidate;
+                }
+            }
+        }
+        // Power-of-two range: draw exactly the needed number of random bits
+        if ((width & (-width)) == width) {
+            return i + nextBits(highestBitIndex(width));
+        }
+        while (true) {
+            int bits = nextInt() >>> 1;
+            int offset = bits % width;
+            // Rejection sampling: the sum turns negative only when the block that holds bits runs
+            // past Integer.MAX_VALUE, and such a partial block would favour low offsets.
+            if (((width - 1) + (bits - offset)) >= 0) {
+                return i + offset;
+            }
+        }
     }
 
     public long nextLong(long j) {
@@ -58,9 +104,9 @@
                     int low = (int) j4;
                     int high = (int) (j4 >>> 32);
                     if (low != 0) {
-                        jNextLong = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                        jNextLong = nextBits(highestBitIndex(low)) & 4294967295L;
                     } else if (high != 1) {
-                        jNextLong = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32)
+                        jNextLong = ((long) nextBits(highestBitIndex(high)) << 32)
                                 + (nextInt() & 4294967295L);
                     } else {
                         jNextLong = nextInt() & 4294967295L;
@@ -86,10 +132,8 @@
                 }
             }
         } else {
-            Long lValueOf = j;
-            Long lValueOf2 = j2;
             // An empty or inverted range is logged and returns 0 instead of throwing.
-            Logger.d("Random range is empty: [" + lValueOf + ", " + lValueOf2 + ").");
+            logEmptyRange(j, j2);
             return 0L;
         }
     }
